When the "is automatic failover threshold value included" setting is rejected, the exception gives the code that catches it no typed way to learn which value was refused. A missing flag and a flag that contradicts the threshold look the same unless someone parses text. Let throwers attach the rejected flag and let catchers read it back, with an absent flag distinguishable from one never supplied. Existing throws must behave as before.

The class exists to report one bad input, the flag that says whether an automatic failover threshold value is included, yet it has nowhere to put that flag. Its body opens straight on the documentation of the first constructor, with no state of its own, and the last constructor only hands a nested exception and an ArrayList to the superclass. The manager beans that throw it mostly pass a single message string, so whoever catches it probably has to read the prose to find out what was refused.

I want the flag kept as a Boolean, not folded into the message or pushed into the error parameter list. Text would have to be parsed, and a raw list gives no hint which element is the flag. The new constructor takes the message, the error parameter and the flag. I prefer three arguments to a message-and-Boolean pair, because a two-argument form would be one more candidate whenever somebody passes a bare null second. With a String in the middle position, a literal null for the flag should resolve cleanly, and that matters here because null is a likely invalid value.

That same null is the main edge case. If the getter alone were offered, a null result could mean either that the caller sent no flag or that the thrower never recorded one. So a second, primitive field notes whether a flag was supplied, and only the new constructor sets it. The other constructors leave both fields at their Java defaults, so existing throw statements need no change and their messages reach the superclass as they do today.

Take a request whose flag is absent. Today a bean throws with its message and the catcher has no accessor in this class for the flag. With the new constructor, given the message, the error parameter "isAutomaticFailoverThresholdValueIncluded" and null, isRejectedInclusionFlagRecorded() returns true and getRejectedInclusionFlag() returns null. If the flag is Boolean.TRUE but contradicts the rest of the request, the same calls return true and Boolean.TRUE. For an exception built from a nested exception and an ArrayList, they return false and null.

Tests should pin down those three outcomes, plus Boolean.FALSE so that a refused false is never mistaken for an unrecorded flag. Both fields survive serialization, since one is a primitive and the other a Boolean, and a round trip is worth a test because the exception may cross a remote bean interface. New public members also alter the default serial version id if none is declared, so it still has to be checked whether clients and server are always deployed together. Moving the beans over to the new constructor is separate work; until then their exceptions simply report that no flag was recorded.

@@ -13,6 +13,12 @@
 
 public class IsAutomaticFailoverThresholdValueIncludedInvalidParameterException
 extends com.brarovia.bes.basplugin.dispatcher.DispatcherException {
+
+	/** The rejected flag; null if it was absent or was not recorded. */
+	private Boolean m_rejectedInclusionFlag;
+
+	/** Whether the thrower recorded the rejected flag; tells an absent flag from an unrecorded one. */
+	private boolean m_rejectedInclusionFlagRecorded;
 
 	/**
 	 * Constructs a new IsAutomaticFailoverThresholdValueIncludedInvalidParameterException.
@@ -106,4 +112,32 @@
 		// Only an ArrayList is accepted here, and no message is passed on.
 		super(p_nestedException, p_errorParameterList);
 	}
+
+	/**
+	 * Constructs a new IsAutomaticFailoverThresholdValueIncludedInvalidParameterException that records the rejected flag.
+	 * @param p_message					The detail message to be embedded into the exception.
+	 * @param p_errorParameter			The error parameter to be embedded into the exception.
+	 * @param p_rejectedInclusionFlag	The rejected flag, or null if the flag was absent.
+	 */
+	public IsAutomaticFailoverThresholdValueIncludedInvalidParameterException(final java.lang.String p_message, final java.lang.String p_errorParameter, final Boolean p_rejectedInclusionFlag) {
+		super(p_message, p_errorParameter);
+		m_rejectedInclusionFlag = p_rejectedInclusionFlag;
+		m_rejectedInclusionFlagRecorded = true;
+	}
+
+	/**
+	 * Returns the rejected "is automatic failover threshold value included" flag.
+	 * @return	The flag, or null if it was absent or was not recorded.
+	 */
+	public Boolean getRejectedInclusionFlag() {
+		return m_rejectedInclusionFlag;
+	}
+
+	/**
+	 * Tells whether the rejected flag was recorded, even if it was recorded as absent.
+	 * @return	true if the flag was recorded, false otherwise.
+	 */
+	public boolean isRejectedInclusionFlagRecorded() {
+		return m_rejectedInclusionFlagRecorded;
+	}
 }
